The firmware update wizard forgets where it is whenever Android recreates the screen, for example on rotation or after the app is killed in the background while a popup is open. It falls back to step 1 or to the PAGE extra, so a shutdown confirmation is then ignored. The delayed first step can also undo a popup's answer that has just moved the wizard on, and a quit button that was on offer disappears. A recreated wizard should carry on from the same step, with the same buttons, and popup answers should take effect.

The wizard keeps its whole position in one int, currentPage, and in the visibility of closeButton. Neither is saved anywhere. When the activity is recreated, onCreate runs again from scratch: currentPage starts at 1, is replaced by the PAGE extra if that is positive, and a Handler posts showPage with the extra or with 1 after 500 ms. closeButton is forced to GONE. Nothing remembers that the user was on step 2 or 8, or that a failed reconnect had offered the quit button.

That matters more than usual here, because most steps are driven by popups started with startActivityForResult. A configuration change while FirmwarePopupActivity is in front recreates this activity underneath it, and the popup's answer is delivered to the new instance. Take the plain case from the settings screen, which starts the wizard without, as far as I can tell, a PAGE extra. The user reaches step 2, taps next, the shutdown popup opens under request code 1, the device rotates and the popup returns RESULT_OK. The new instance has currentPage 1, so the switch in case 1 of onActivityResult only advances from 2 and does nothing. Then the delayed runnable calls showPage(1). The user is back at the start even though the sensor was shut down.

A second, subtler problem comes from the runnable itself. It captures intExtra, a final local, and calls showPage(intExtra) or showPage(1) regardless of what happened in the meantime. The answer of a popup typically reaches a recreated activity before onResume, so well inside the 500 ms. With PAGE set to 5 and a failed transfer under request code 2, onActivityResult calls showPage(8), which shows the retry text and the close button. Half a second later the runnable calls showPage(5), and updateButtons for step 5 hides the close button again and rebinds next to the transfer popup. The failure is silently swallowed.

The third loss is the quit offer. Case 4 of onActivityResult and step 8 of updateButtons both make closeButton visible and point it at the quit popup under request code 5. Case 4 does not change the step, so after a connect failure on step 3 the only trace of that state is the visible button. Recreation sets it back to GONE, and the user has no way out except the back button.

The fix I want is the standard one for activity state: override onSaveInstanceState and read the Bundle in onCreate. I store currentPage, whether closeButton is currently visible, and otaInProgress, which is part of the wizard's state too and is probably set by the receiver during a transfer. The keys are plain constants on the class. This is instance state only, never written to disk by the app, so no stored format is affected.

I considered keeping the step in AppConstants next to busyFlag, since that flag already survives across instances. That would outlive the wizard, leak between separate launches and would need to be cleared on every exit path, of which there are already five. The saved instance state is scoped exactly to this screen, is discarded when it finishes, and also survives process death, which a static field does not.

In onCreate the order changes. Page resolution moves ahead of updateTitle, so the title shown immediately is that of the resolved step rather than always step 1. If savedInstanceState is non-null, currentPage, otaInProgress and the quit offer come from it and the PAGE extra is ignored, because the extra describes where the wizard started, not where it is. Otherwise a positive PAGE sets currentPage as before, and a missing one leaves it at 1.

The two nearly identical runnables become one, which calls showPage(currentPage) at the moment it runs instead of a captured value. On a fresh start nothing can change currentPage in the first 500 ms, so the result is the same as today: PAGE 5 still opens at step 5, no PAGE still opens at step 1. On a recreated screen the runnable now reapplies whatever step the popup answer already moved to. That reapplication is still needed, since loadUrl(s) has just reloaded the help page and any whichFrame call made by onActivityResult before the page was ready may have been lost.

The quit button needs a small helper, because the same listener is now needed in three places: step 8, case 4 and the restore path. I pull the visibility change and the listener that opens the quit popup under request code 5 into one method and call it from all three. Step 8 and case 4 behave exactly as before; they just stop duplicating the code.

The interplay between the restored quit button and the delayed showPage needs care. updateButtons hides closeButton on steps 1 to 7, so a plain showPage(currentPage) in the runnable would hide a button that was restored or that case 4 had just offered. Rather than track a separate flag that every case of updateButtons would have to clear, I let the visibility itself be the state: onCreate offers the quit button immediately when the Bundle says so, and the runnable notes whether closeButton is visible before calling showPage and offers it again afterwards if it was. If a reconnect succeeds in the meantime, showPage(5) from onActivityResult hides the button first, the runnable sees GONE and does not bring it back. If a connect failure arrives, case 4 makes it visible and the runnable keeps it.

Walking the examples through the new code: step 2, shutdown popup, rotation, RESULT_OK. onCreate restores currentPage 2, case 1 sees 2 and calls showPage(3), and the runnable calls showPage(3) again once the page has loaded, so the user lands on step 3. PAGE 5, rotation during the transfer popup, failed result. onCreate restores 5, case 2 calls showPage(8), and the runnable sees the close button visible, calls showPage(8), which shows it anyway, and offers quit again harmlessly. Step 8 stays on screen with retry and close.

Edge cases are mostly bounded by showPage. A saved page can only be a value currentPage has held, which is between 1 and 8 because showPage resets it to 1 when passed something above 8 and goback never goes below 1. The default for a missing key is 1. busyFlag is set again in onCreate on recreation, which is what the wizard expects while open. onNewIntent keeps its own immediate showPage and is untouched, and the receiver registration in onCreate and onDestroy stays as it is.

Comments need to follow. The class comment gains a sentence that the step and an offered quit button survive recreation, the currentPage comment says onCreate takes it from the saved state or the PAGE extra, the onCreate comments describe the new order and the runnable reading currentPage, and the case 4 comment about offering the close button stays accurate with the helper in place. The new helper documents that updateButtons hides the button on steps 1 to 7.

A test should recreate the activity with a saved page of 2 and feed request code 1 with RESULT_OK, expecting step 3 after the delayed runnable; with PAGE 5 and a failed request code 2, expecting step 8 and a visible close button after the 500 ms; and with a restored quit offer on step 3, expecting the close button still visible and still opening the quit popup. A fresh start with and without PAGE should show the same steps as now.

@@ -5,7 +5,8 @@
  * updateButtons and updateTitle in turn, closing the screen once the step passes 8. Buttons on the
  * middle steps open FirmwarePopupActivity with an action and a request code, and onActivityResult
  * turns each popup's answer into the next step. A broadcast receiver listens while the screen
- * exists, and AppConstants.busyFlag marks the wizard as open.
+ * exists, and AppConstants.busyFlag marks the wizard as open. The step and an offered quit button
+ * are kept in the saved instance state, so a recreated screen carries on where it was.
  */
 package com.ixbetia.golfsense.ui.activities;
 
@@ -36,8 +37,15 @@
     Button nextButton;
     Button closeButton;
     /**
+     * Keys under which onSaveInstanceState keeps the wizard state for a recreated screen.
+     */
+    static final String STATE_PAGE = "STATE_PAGE";
+    static final String STATE_QUIT_OFFERED = "STATE_QUIT_OFFERED";
+    static final String STATE_OTA_IN_PROGRESS = "STATE_OTA_IN_PROGRESS";
+    /**
      * Step on screen. onBackPressed, goback and the shutdown result all branch on it, and onCreate
-     * sets it before the delayed first showPage, so back keys act on the requested step at once.
+     * sets it, from the saved state or else the PAGE extra, before the delayed first showPage, so
+     * back keys and popup results act on that step at once.
      */
     int currentPage = 1;
 
@@ -65,40 +73,49 @@
         closeButton = (Button) findViewById(R.id.firmware_update_close);
         closeButton.setVisibility(View.GONE);
 
-        // Sets the step-1 title straight away; the web frame and buttons wait for the first
-        // showPage call below.
-        updateTitle(currentPage);
         CookieManager.getInstance().setAcceptCookie(true);
         WebSettings ews = helpWebView.getSettings();
         ews.setJavaScriptEnabled(true);
 
         Intent intent = getIntent();
         String s = intent.getStringExtra("EXTRA_URL");
-        final int intExtra = intent.getIntExtra("PAGE", -1);
+        int intExtra = intent.getIntExtra("PAGE", -1);
         LogUtil.logInfo(TAG + "ota", "[onCreate]" + s + "," + intExtra);
         // The page at EXTRA_URL has to define the whichFrame function that loadPage calls for each
         // step.
         helpWebView.loadUrl(s);
 
-        // The first step is applied 500 ms later, which gives the page time to start loading
-        // before its script is called. A PAGE extra of 5, for example, opens at the file transfer
-        // step, and a missing or non-positive PAGE gives step 1.
-        if (intExtra > 0) {
+        // A recreated screen, for example after a rotation, resumes the saved step and keeps the
+        // quit button if it was offered. Otherwise a PAGE extra of 5, for example, opens at the
+        // file transfer step, and a missing or non-positive PAGE gives step 1.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            otaInProgress = savedInstanceState.getBoolean(STATE_OTA_IN_PROGRESS, false);
+            LogUtil.logInfo(TAG + "ota", "[onCreate] restored page " + currentPage);
+            if (savedInstanceState.getBoolean(STATE_QUIT_OFFERED, false)) {
+                offerQuit();
+            }
+        } else if (intExtra > 0) {
             currentPage = intExtra;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showPage(intExtra);
+        }
+        // Sets the title of that step straight away; the web frame and buttons wait for the first
+        // showPage call below.
+        updateTitle(currentPage);
+
+        // The step is applied 500 ms later, which gives the page time to start loading before its
+        // script is called. It reads currentPage when it runs, so a popup result delivered to a
+        // recreated screen in the meantime is not undone, and a quit button still offered then
+        // stays offered.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean keepQuit = closeButton.getVisibility() == View.VISIBLE;
+                showPage(currentPage);
+                if (keepQuit) {
+                    offerQuit();
                 }
-            }, 500L);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showPage(1);
-                }
-            }, 500L);
-        }
+            }
+        }, 500L);
 
 
         // Returning true stops every link in the help page from navigating the web view, so the
@@ -123,6 +140,18 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the step, whether the quit button is offered and the transfer flag, which onCreate
+     * reads back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_QUIT_OFFERED, closeButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OTA_IN_PROGRESS, otaInProgress);
     }
 
     @Override
@@ -321,15 +350,7 @@
             case 8:
                 // Step 8 follows a failed transfer. Close opens the quit popup under request code
                 // 5, and next restarts from step 3.
-                closeButton.setVisibility(View.VISIBLE);
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(FirmwareUpdateActivity.this, FirmwarePopupActivity.class);
-                        intent.setAction("ACTION_QUIT");
-                        startActivityForResult(intent, 5);
-                    }
-                });
+                offerQuit();
                 nextButton.setText(R.string.str133);
                 nextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -402,15 +423,7 @@
 
                 // The connect-fail result code is not read. The wizard stays on its step and
                 // offers the close button, which leads to the quit popup.
-                closeButton.setVisibility(View.VISIBLE);
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(FirmwareUpdateActivity.this, FirmwarePopupActivity.class);
-                        intent.setAction("ACTION_QUIT");
-                        startActivityForResult(intent, 5);
-                    }
-                });
+                offerQuit();
 
                 break;
             }
@@ -430,6 +443,23 @@
 
     }
 
+
+    /**
+     * Shows the close button and points it at the quit popup, which answers under request code 5.
+     * Step 8 and a failed reconnect offer it, and a recreated screen offers it again when it was
+     * shown before. updateButtons hides it again on steps 1 to 7.
+     */
+    void offerQuit() {
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(FirmwareUpdateActivity.this, FirmwarePopupActivity.class);
+                intent.setAction("ACTION_QUIT");
+                startActivityForResult(intent, 5);
+            }
+        });
+    }
 
     /**
      * Moves back one step through showPage, for example from 5 to 4, and closes the screen on step
